When several push messages pile up in the overlay dialog, the user cannot tell which one is on screen or how many are queued. The arrow images also drift out of step with the list. A new message always yanks the view to the newest entry, even while the user is reading an older one. A lone message is not shown with clear arrows.

The dialog should show the position, such as "(2/3)", whenever more than one message is queued. Each arrow should show an image only when there is somewhere to go. Arriving messages should leave a reader's position alone unless they are already on the newest message.

The dialog keeps two parallel static lists, messageList and tagNameList, plus a static messageListIndex that says which entry is on screen. The title view gets lang.TITLE_DIALOG once in setTextInit and never changes. Nothing on screen tells the user that a second or fifth message is waiting, or where the current one sits. The only hint is the pair of arrow images, and those are set by two separate pieces of logic that do not agree with each other.

The first piece is in updateDialog. It unconditionally gives previousButton the before image and clears nextButton's image. Then it appends the message and forces messageListIndex to messageList.size() - 1. That is right only if the user really ends up on the newest entry. Since updateDialog always jumps there, it is consistent, but the jump is itself the problem. Take three queued messages A, B, C where the user has paged back to A at index 0. When D arrives, the index becomes 3 and D is shown. The user loses their place in the middle of reading, and has to press previous three times to get back.

The second piece is updateButtonBackground. Its comment says it tests for the last entry first, so a single entry (size 1, index 0) gets the before image on previousButton even though there is nothing before it. For three entries it gives the right pattern: index 0 shows only next, index 1 shows both, index 2 shows only previous. The ordering of the tests is what breaks the one-entry case.

There is also a quieter inconsistency in createDialog. Its comment admits that when the inflater or the window is null, the entry stays in the lists and the flag stays true. The next message then calls createDialog again. That call appends the new entry and still sets messageListIndex = 0, while setTextInit puts the new message on screen. With a leftover A and a new B, the screen shows B but the index points at A. Paging next would move to index 1 and show B a second time, and the index and the visible text no longer describe the same entry.

I want one rule for arrows, used everywhere: previous shows its image when messageListIndex > 0, and next shows its image when messageListIndex + 1 < messageList.size(). For three entries this gives exactly the pattern the old comment describes. For a single entry it clears both images, which is what a user should see. I put this in a small private helper, applyArrowImages, that takes the two buttons. I do that rather than reusing updateButtonBackground directly because the three callers reach the buttons differently. setTextInit only has alertLayout, since dialog is not assigned yet when it runs. updateDialog only has the static dialog. updateButtonBackground has alertLayout inside a posted Runnable.

For the position I add buildTitle. It returns lang.TITLE_DIALOG unchanged while at most one message is queued, so a lone alert looks exactly as it does now. Once there are more, it appends " (" + (messageListIndex + 1) + "/" + messageList.size() + ")". The position is 1-based because that is what a reader expects; index 2 of three reads "(3/3)". I fold the position into the existing title view rather than a separate counter view because the title_dialog id is already looked up in setTextInit. I do not want to depend on a layout element that may not exist. The lang fields are probably plain strings, since they are passed straight to setText for the buttons and the title, so concatenation is safe.

The handler path then needs no change at all. The class comment says the previous and next buttons move the index and call updateButtonBackground. So I make updateButtonBackground refresh the title as well as the arrows: it looks up title_dialog from alertLayout, sets buildTitle(), and calls applyArrowImages. Every move the user makes already goes through that method. Keeping the title update there avoids adding a second refresh call to each handler. The Runnable posting through controlActivity stays as it is; I am not touching how work reaches the UI thread.

updateDialog changes the most. Before appending, it records whether the user is on the newest entry, meaning messageListIndex + 1 >= messageList.size(). After appending both lists, it moves the index to the new last position and sets the message and tag name texts only in that case. Otherwise the index and the visible texts stay put. In both cases it sets the title from buildTitle() and applies the arrow rule. The check must happen before the append, because afterwards the old last entry is no longer last and the test would always say "not on newest". updateDialog is probably reached through the Runnable that showDialogMessage posts, so it can touch the views directly without posting again.

Working the earlier example under the new lines: A, B, C queued with the user on A. D arrives. onNewest is 0 + 1 >= 3, which is false, so the index stays 0 and A stays on screen. The title reads "(1/4)", previous shows no image and next shows its image. If the user had been on C at index 2, onNewest is 3 >= 3, which is true. The index becomes 3, D is shown, the title reads "(4/4)", previous has its image and next has none. That last case is what the old code produced every time.

createDialog gets messageListIndex = messageList.size() - 1 in place of the fixed 0. In the normal case the lists are empty on entry, so this is still 0. In the retry case with a leftover A and a new B, the index is 1 and matches the message setTextInit shows. The title reads "(2/2)" and previous shows its image, so A can still be reached instead of appearing twice. Its comment currently says the lists are expected to be empty and the entry sits at index 0. I rewrite it to describe both cases and why the index points at the last entry.

setTextInit now sets the title from buildTitle() and applies the arrow rule to the two buttons it finds under alertLayout. createDialog sets messageListIndex before calling setTextInit, so buildTitle and applyArrowImages see the right values there. The first dialog therefore starts with clear arrows instead of whatever images the layout declares, which are probably both visible. The class comment and the comments on updateDialog and updateButtonBackground describe behaviour that no longer holds. I rewrite them: the title position, the keep-your-place rule, and the single-entry arrow result.

Some things stay as they are. The close and view handlers still cancel the dialog, set the flag back to true and replace both lists, so the next message still starts a fresh dialog with a plain title. messageCount is untouched and still only feeds the debug log. The callers that construct DialogMessage through Factory and call isShowDialog and showDialogMessage see the same signatures and the same create-or-update decision.

A test should pin down a few things. The title string for sizes 1, 2 and 3 at each index: plain title for one message, "(1/2)" and "(2/2)", and so on. The arrow images for size 1 at index 0: both cleared. The three-entry pattern, which must be unchanged. An updateDialog call while the index is 0 of three must leave the index at 0 with the next image set. The same call with the index at 2 must move it to 3 with the next image cleared. Finally, a createDialog call on lists holding one leftover entry must leave messageListIndex at 1.

@@ -6,7 +6,9 @@
  * shows a new dialog and sets the flag false; when false, updateDialog appends to the dialog
  * already built. The close and view buttons cancel the dialog, set the flag back to true and
  * replace both lists, so the next message starts a fresh dialog. The previous and next buttons
- * move the index and call updateButtonBackground to show or hide their arrow images.
+ * move the index and call updateButtonBackground, which refreshes their arrow images and the
+ * position shown in the title, such as "(2/3)" once more than one message is queued. A new
+ * message moves the view only when the user is already on the newest entry.
  */
 package com.talbenia.advantech.webaccessmobile.tool;
 
@@ -126,41 +128,49 @@
 
     /**
      * Requires the static dialog to have been built by createDialog. It appends the message and
-     * jumps the view to it, so the newest message is always shown. previousButton gets its image
-     * because there is now at least one earlier entry; nextButton loses its image as none follows.
+     * moves the view to it only when the user is on the newest entry already; a user paging
+     * through older messages stays where they are. The title position and both arrow images are
+     * refreshed either way, so nextButton shows its image whenever a later entry exists.
      */
     private void updateDialog(String message, String tagName) {
         if (DEBUG) Log.d(TAG, "updateDialog " + messageCount);
 
+        TextView title = dialog.findViewById(R.id.title_dialog);
         TextView messageView = dialog.findViewById(R.id.message_dialog);
         TextView tagNameView = dialog.findViewById(R.id.tag_name_dialog);
         ImageButton previousButton = dialog.findViewById(R.id.previous_message_button);
         ImageButton nextButton = dialog.findViewById(R.id.next_message_button);
 
-        previousButton.setImageResource(R.drawable.before);
-        nextButton.setImageResource(0);
+        // Read before the new entry is appended: true when nothing follows the entry on screen.
+        boolean onNewest = messageListIndex + 1 >= messageList.size();
 
         messageList.add(message);
         tagNameList.add(tagName);
 
-        // Jumps to the newest entry: with three messages queued, size is 3 and the index becomes
-        // 2.
-        messageListIndex = messageList.size() - 1;
-        messageView.setText(messageList.get(messageListIndex));
-        tagNameView.setText(tagNameList.get(messageListIndex));
-    }
-
-    /**
-     * Expects both lists to be empty here, as they are at start and after a close or view click,
-     * so the new entry sits at index 0; setTextInit then puts the same message on screen. If the
-     * inflater or the window is null, only an error is logged and the flag stays true, so the next
-     * message calls createDialog again with this entry still in the lists.
+        // With three messages queued and the view on the newest, size is 3 and the index becomes
+        // 2; with the view on index 0 it stays 0.
+        if (onNewest) {
+            messageListIndex = messageList.size() - 1;
+            messageView.setText(messageList.get(messageListIndex));
+            tagNameView.setText(tagNameList.get(messageListIndex));
+        }
+
+        title.setText(buildTitle());
+        applyArrowImages(previousButton, nextButton);
+    }
+
+    /**
+     * Usually both lists are empty here, as they are at start and after a close or view click, so
+     * the new entry sits at index 0. If the inflater or the window is null, only an error is
+     * logged and the flag stays true, so the next message calls createDialog again with this
+     * entry still in the lists; the index therefore points at the entry just appended, which is
+     * the one setTextInit puts on screen, and the earlier entry stays reachable with previous.
      */
     private void createDialog(Context context, String message, String tagName) {
         if (DEBUG) Log.d(TAG, "createDialog");
         messageList.add(message);
         tagNameList.add(tagName);
-        messageListIndex = 0;
+        messageListIndex = messageList.size() - 1;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.dialog);
@@ -207,10 +217,34 @@
         Button activeButton = alertLayout.findViewById(R.id.active_button_dialog);
 
         closeButton.setText(lang.CLOSE_DIALOG);
-        title.setText(lang.TITLE_DIALOG);
+        title.setText(buildTitle());
         activeButton.setText(lang.VIEW_DIALOG);
         tagNameView.setText(tagName);
         messageView.setText(message);
+
+        ImageButton previousButton = alertLayout.findViewById(R.id.previous_message_button);
+        ImageButton nextButton = alertLayout.findViewById(R.id.next_message_button);
+        applyArrowImages(previousButton, nextButton);
+    }
+
+    /**
+     * Title for the entry on screen: the plain lang.TITLE_DIALOG while one message is queued, and
+     * with the 1-based position and the count appended once there are more, such as " (2/3)".
+     */
+    private String buildTitle() {
+        if (messageList.size() <= 1) {
+            return lang.TITLE_DIALOG;
+        }
+        return lang.TITLE_DIALOG + " (" + (messageListIndex + 1) + "/" + messageList.size() + ")";
+    }
+
+    /**
+     * previousButton shows its image only when an earlier entry exists and nextButton only when a
+     * later one does; setImageResource(0) clears an image.
+     */
+    private void applyArrowImages(ImageButton previousButton, ImageButton nextButton) {
+        previousButton.setImageResource(messageListIndex > 0 ? R.drawable.before : 0);
+        nextButton.setImageResource(messageListIndex + 1 < messageList.size() ? R.drawable.next : 0);
     }
 
     /**
@@ -301,9 +335,9 @@
     }
 
     /**
-     * The last-entry test runs first, so with a single entry (size 1, index 0) previous shows its
-     * image and next shows none. With three entries, index 0 shows only next, index 1 both, index
-     * 2 only previous; setImageResource(0) clears an image.
+     * Refreshes the arrow images and the position in the title after the index moves. With a
+     * single entry neither arrow shows an image; with three entries, index 0 shows only next,
+     * index 1 both, index 2 only previous, and the title ends in "(1/3)", "(2/3)" or "(3/3)".
      */
     private void updateButtonBackground(View alertLayout) {
         if (controlActivity != null) {
@@ -313,16 +347,9 @@
                     ImageButton nextButton = alertLayout.findViewById(R.id.next_message_button);
                     ImageButton previousButton = alertLayout.findViewById(R.id.previous_message_button);
 
-                    if (messageListIndex + 1 >= messageList.size()) {
-                        previousButton.setImageResource(R.drawable.before);
-                        nextButton.setImageResource(0);
-                    } else if (messageListIndex <= 0) {
-                        previousButton.setImageResource(0);
-                        nextButton.setImageResource(R.drawable.next);
-                    } else {
-                        previousButton.setImageResource(R.drawable.before);
-                        nextButton.setImageResource(R.drawable.next);
-                    }
+                    TextView title = alertLayout.findViewById(R.id.title_dialog);
+                    title.setText(buildTitle());
+                    applyArrowImages(previousButton, nextButton);
                 }
             });
         }
